The notification list can show stale or duplicated rows. A page-1 reload empties the list and fetches again, but a reply still in flight from an earlier request is appended anyway when it arrives. This happens when a user clears notifications while a later page is loading, or when two reloads overlap. Such a late reply also stops the spinner while the fresh load is still running. After a reload, only rows from that reload and the pages that follow it should appear. The fetch-and-parse code is also copied between the paging path and the clear path, and it should live in one place.

Today the fragment fetches notifications in two places. The first is the paging callback's onPageChanged. The second is the clear button's onSuccess, reached after the manager confirms clearing. Both run the same steps. If the requested page is 1 and the adapter has rows, clearItems empties it. Then swipeRefresh starts spinning and helper.fetchNotifications is called with a listener. That listener stops the spinner on any reply and walks the "Actions" array, adding each parsed ActivityItem. A bad entry is skipped and logged, and a missing array is logged under "FrRing , getActions , 1". The comment in onSuccess already admits the duplication: it says any change to parsing or error handling must be made in both places.

The real weakness is in how page 1 behaves. Clearing the adapter only drops the rows already on screen. It does nothing about requests that were sent before the clear and have not answered yet. Their listeners were built against the same adapter, so they still call addItem when the reply arrives. Nothing tells them a reload has made their page meaningless.

Here is a concrete case. The user has scrolled far enough that page 2 has been requested and is still pending. They tap the clear button and the manager confirms. onSuccess sees the adapter has rows, clears it, turns the spinner on, and requests page 1. If the page-2 reply lands first with, say, 20 entries, all 20 are added to the list that was just emptied. They sit above whatever page 1 brings. That reply also calls setRefreshing(false), so the spinner stops while page 1 is still on its way.

A second case: two page-1 reloads overlap, for example a clear right after a pull-to-refresh if PagingHelper routes refresh through onPageChanged(1), which is probably so. The second reload clears the list before either reply returns. Both replies then append, and every row from the first page appears twice.

The fix has to let a reply know whether the load it belongs to is still current. I will keep an int counter in the fragment that every page-1 request bumps. Every request captures the counter's value at the moment it is sent. When the reply comes back, it compares its captured value with the current one. If they differ, a reload has happened since, and the reply is dropped without touching the adapter or the spinner. Later pages do not bump the counter, so page 2 and page 3 requested after a reload share its value and are kept as they are today.

I considered other approaches. One is keeping the PagingHelper in a field and asking it to reset or cancel. But the file never calls any such method on it, and the comment there says nothing here can reset or stop it. Another is cancelling the request inside JomlakManager, but fetchNotifications takes only a page and a listener and returns nothing the fragment could cancel. A third is de-duplicating rows in the adapter by jomlak id. That would hide the double-reload case but would still let a stale page 2 slip into a fresh list, and it moves the fragment's paging rules into the adapter. The generation counter needs nothing from outside the file and covers both cases.

Dropping stale replies without stopping the spinner is deliberate. A stale reply only exists because a newer request was issued after it. That newer request turned the spinner on and will turn it off when it answers, whether as text, as JSON, or through the outer catch. Stopping the spinner early is exactly the false "done" signal I want to remove.

Since the staleness check must sit in both fetch paths, this is the moment to merge them. I will add one private method that takes the page number. For page 1 it bumps the counter and clears the adapter if it has rows. It then captures the counter, starts the spinner, and calls fetchNotifications with the single shared listener. onPageChanged becomes a call with nextPage, and onSuccess becomes a call with 1. The oddity in onSuccess of declaring nextPage as 1 and then testing nextPage == 1 goes away with it.

Everything else in the listener stays as it is. The per-entry try still skips and logs a bad entry under "FrRing , AddNotification", so five entries with the third malformed still add four rows. The outer catch still stops the spinner and logs under "FrRing , getActions , 1". A text reply still only stops the spinner. The page-1 clear still happens only when getItemCount is above zero, so an already empty list is left alone. The counter is bumped before that check, so an empty list still invalidates pending replies. The onFailure path of the clear is untouched, and a failed clear leaves the list and any pending requests exactly as they were.

The counter is only read and written from setupContent's callbacks and from the response listeners. The manager probably delivers those on the main thread like the other UI work in these listeners, so a plain int field needs no synchronisation. An int overflow would take billions of reloads and can be ignored. The counter starts at 0, and the first page-1 request moves it to 1. A later page requested before any page-1 load would carry 0 and still be accepted, which matches today.

The comments have to follow the code. The file header says page 1 acts as a full reload. I will add that replies from loads it overtakes are ignored. The adapter field comment should say both paths go through the shared loader. The swipeRefresh comment currently says the spinner is turned off in each response callback, which stops being true for dropped replies, so it needs that exception. The comment in onPageChanged keeps its page-1 versus later-pages rule in shorter form. The onSuccess comment about editing two places is replaced, since there is now one.

Nothing a caller relies on changes. adapter, swipeRefresh and helper keep their names and package visibility. The overridden lifecycle methods are unchanged, and the extras passed to CommentActivity and UserActivity are untouched. The new method and counter are private. The request sent to the server is the same call with the same page numbers, so no protocol changes.

A test should fake fetchNotifications so it holds listeners until the test releases them. It should pin three things. First, a page-2 reply released after a page-1 reload adds nothing, and the spinner stays on until the page-1 reply is released. Second, two overlapping page-1 reloads leave each row once, from the second reload only. Third, a page-2 request made after a reload still appends normally. It should also check that a malformed entry is still skipped while its neighbours load, so the merge keeps the per-entry handling.

@@ -3,7 +3,10 @@
  * a sign-in button when no client is authenticated. Each page is fetched through
  * JomlakManager.fetchNotifications, and the entries of the reply's "Actions" array are parsed into
  * ActivityItem objects and appended to the ActionAdapter. Requesting page 1 clears the list first,
- * so it acts as a full reload. The clear button runs the same page-1 reload after the manager
+ * so it acts as a full reload, and any reply still pending from before that reload is ignored when
+ * it arrives, so rows from an overtaken load never reach the fresh list. Both the paging callback
+ * and the clear flow fetch through one shared loader. The clear button runs the same page-1 reload
+ * after the manager
  * confirms clearing. The unfollow button opens its screen only for subscribers. All list work
  * happens only on the authenticated path.
  */
@@ -41,14 +44,20 @@
     JomlakManager helper;
     /**
      * Created only when the client is authenticated; both the paging callback and the clear flow
-     * append to it or empty it.
+     * append to it or empty it through loadNotifications.
      */
     ActionAdapter adapter;
     /**
      * Doubles as the loading indicator: it is turned on before each fetch and turned off in each
-     * response callback.
+     * response callback, except for replies dropped as stale, since the newer request that made
+     * them stale still owns the spinner.
      */
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Bumped by every page-1 reload; each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to an overtaken load and is ignored.
+     */
+    private int loadGeneration;
     private ProgressLinearLayout progressLayout;
     private RecyclerView recyclerView;
     private ImageView clearButton, unfollowButton;
@@ -90,45 +99,9 @@
                 new PagingHelper(getActivity(), recyclerView, swipeRefresh, new PagingHelper.PagingCallback() {
                     @Override
                     public final void onPageChanged(int nextPage) {
-                        // Page 1 is a reload from the start, so existing rows are dropped before
-                        // new ones arrive, while later pages append; for example, requesting page
-                        // 1 with 20 rows shown empties the list, but requesting page 2 keeps those
-                        // 20 rows.
-                        if (nextPage == 1 && adapter.getItemCount() > 0) {
-                            adapter.clearItems();
-                        }
-                        swipeRefresh.setRefreshing(true);
-                        helper.fetchNotifications(nextPage, new NitroBase.ResponseListener() {
-                            @Override
-                            public final void onTextResponse(String response) {
-                                // A non-JSON reply only stops the spinner and adds no rows.
-                                swipeRefresh.setRefreshing(false);
-                            }
-
-                            @Override
-                            public final void onJsonResponse(JSONObject response) {
-                                swipeRefresh.setRefreshing(false);
-                                try {
-                                    // A reply without an "Actions" array throws here, so the outer
-                                    // catch logs it and nothing is added.
-                                    JSONArray JaActions = response.getJSONArray("Actions");
-                                    for (int i = 0; i < JaActions.length(); i++) {
-                                        // Each entry has its own try, so a bad entry is skipped
-                                        // and logged while the rest still load; for example, five
-                                        // entries with the third malformed add four rows.
-                                        try {
-                                            adapter.addItem(new ActivityItem().parse(JaActions.getJSONObject(i)));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            helper.ErrorHandler("FrRing , AddNotification", e.toString());
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    swipeRefresh.setRefreshing(false);
-                                    helper.ErrorHandler("FrRing , getActions , 1", e.toString());
-                                }
-                            }
-                        });
+                        // Page 1 is a reload from the start and later pages append; the shared
+                        // loader also drops replies from loads that a reload has overtaken.
+                        loadNotifications(nextPage);
                     }
 
                     @Override
@@ -144,39 +117,9 @@
                         helper.confirmClearNotifications(new NitroBase.ActionListener() {
                             @Override
                             public final void onSuccess() {
-                                // Fixed at 1, so the test reduces to whether the adapter has rows;
-                                // this copies the page-1 path of onPageChanged, so any change to
-                                // parsing or error handling must be made in both places.
-                                final int nextPage = 1;
-                                if (nextPage == 1 && adapter.getItemCount() > 0) {
-                                    adapter.clearItems();
-                                }
-                                swipeRefresh.setRefreshing(true);
-                                helper.fetchNotifications(nextPage, new NitroBase.ResponseListener() {
-                                    @Override
-                                    public final void onTextResponse(String response) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-
-                                    @Override
-                                    public final void onJsonResponse(JSONObject response) {
-                                        swipeRefresh.setRefreshing(false);
-                                        try {
-                                            JSONArray JaActions = response.getJSONArray("Actions");
-                                            for (int i = 0; i < JaActions.length(); i++) {
-                                                try {
-                                                    adapter.addItem(new ActivityItem().parse(JaActions.getJSONObject(i)));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    helper.ErrorHandler("FrRing , AddNotification", e.toString());
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            swipeRefresh.setRefreshing(false);
-                                            helper.ErrorHandler("FrRing , getActions , 1", e.toString());
-                                        }
-                                    }
-                                });
+                                // The same page-1 reload the paging callback uses, so parsing and
+                                // error handling live in one place.
+                                loadNotifications(1);
                             }
 
                             @Override
@@ -211,6 +154,62 @@
             }
     }
 
+    /**
+     * Fetches one page of notifications and appends its "Actions" entries to the adapter. Page 1
+     * is a reload from the start: existing rows are dropped first and every reply still pending
+     * from an earlier load is ignored when it arrives, so stale rows cannot land in the fresh
+     * list; for example, a page-2 reply that returns after a clear adds nothing. Later pages keep
+     * the rows already shown and append.
+     */
+    private void loadNotifications(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            if (adapter.getItemCount() > 0) {
+                adapter.clearItems();
+            }
+        }
+        final int generation = loadGeneration;
+        swipeRefresh.setRefreshing(true);
+        helper.fetchNotifications(page, new NitroBase.ResponseListener() {
+            @Override
+            public final void onTextResponse(String response) {
+                // A stale reply leaves the spinner to the newer request; otherwise a non-JSON
+                // reply only stops the spinner and adds no rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public final void onJsonResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                try {
+                    // A reply without an "Actions" array throws here, so the outer catch logs it
+                    // and nothing is added.
+                    JSONArray JaActions = response.getJSONArray("Actions");
+                    for (int i = 0; i < JaActions.length(); i++) {
+                        // Each entry has its own try, so a bad entry is skipped and logged while
+                        // the rest still load; for example, five entries with the third malformed
+                        // add four rows.
+                        try {
+                            adapter.addItem(new ActivityItem().parse(JaActions.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            helper.ErrorHandler("FrRing , AddNotification", e.toString());
+                        }
+                    }
+                } catch (JSONException e) {
+                    swipeRefresh.setRefreshing(false);
+                    helper.ErrorHandler("FrRing , getActions , 1", e.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public final void bindViews() {
         progressLayout = rootView.findViewById(R.id.PliRing);
